Several state names in the factory's enum, such as the FWOMP, TRACTOR, LASER_BUD and ROBOTBOSS entries, are requested by game objects and transitions, but the factory cannot build them. It prints "FSMState NOT KNOWN" and returns null. The only way to support a new state today is to edit the factory's switch and import the state class from its package. Game code needs a way to supply its own state constructors for enum values at run time, and to replace a built-in one for a value, for example in a test. Code that registers nothing must behave exactly as it does now.

Today `create(FS_ENUM)` is a plain switch. Each value with a case builds a new object from a class in `A_RTS`, `FSMs` or this package. Every other value falls into `default`, which prints "FSMState NOT KNOWN: " followed by the value's name and returns null. The enum is the shared transition vocabulary, so it lists far more names than the switch handles. Fwomp idles and jumps, the laser bud, the tractor colours and the whole robot boss set all land in `default`. Game objects still use those names. The Fwomp sets up its machine with `FWOMP_IDLE`, the robot boss uses `ROBOTBOSS_ATTACK_IDLE`, and the Fwomp, laser bud and boss states set `transitionState` to their siblings. The setup calls currently get null back, and a transition to one of them through `create(Object, FS_ENUM)` calls `setParent` on that null.

The cause is that the factory is closed: the set of buildable states is fixed at compile time by the switch. Supporting a state means editing this class and importing the state class into `AI`, which ties the AI package to every game package. I want an open extension point that sits beside the switch and does not replace it. It is a static `EnumMap` from `FS_ENUM` to a `Supplier<? extends FSMState>`, with public `register` and `unregister` methods. `create(FS_ENUM)` asks the map first. If a supplier is present and returns a non-null state, that state is returned. Otherwise the existing switch runs unchanged, including its `default` message and null result.

The code suggests another route: keep adding cases to the switch for each missing value. That is exactly the coupling I want to avoid, and it still would not let a test swap in a stub state. I also considered consulting the map only from the `default` branch. Then a registration for a value that already has a case would be silently ignored, which is a trap. Asking the map first makes a registration always mean something and lets it override a built-in case on purpose. When nothing is registered, the lookup misses and the behaviour is identical to today.

NULL is special. The enum comment says it stands for "stay in the current state", so a supplier for it would contradict that meaning. `register` therefore refuses NULL with an `IllegalArgumentException`. It refuses a null value or a null supplier the same way, so a bad registration fails at the call site and not later inside a transition. A second registration for the same value replaces the first. `unregister` returns whether something was removed, so a test can restore the built-in behaviour cleanly.

Some edge cases need care. If `create` is called with a null enum, `EnumMap.get(null)` simply returns null without throwing. The switch then throws on the null selector as it does now, so that behaviour is unchanged. If a supplier returns null, I fall back to the switch and do not return null directly. For a value with a case this means the built-in state. For one without a case it means the usual message and null. `create(Object, FS_ENUM)` only delegates to `create(FS_ENUM)`, so it picks up registrations automatically. For unregistered unknown values it still calls `setParent` on a null result, exactly as before; that is a separate problem and stays out of this task.

The comment on `create(FS_ENUM)` promises that two calls never return the same instance. That now depends on suppliers keeping to it, so I state the requirement in the `register` documentation and in that comment. The file header also says the values without a case yield null. I reword it to say that a registered supplier is asked first and that only values with neither a supplier nor a case yield null. The map is not synchronised. Registration is expected at start-up on the game thread, which is probably the same thread that runs `FSM.update`. I note the start-up expectation in the field's comment.

Take `create(FS_ENUM.FWOMP_IDLE)` as an example. Today it prints "FSMState NOT KNOWN: FWOMP_IDLE" and returns null. After a supplier that builds the Fwomp idle state is registered for `FWOMP_IDLE`, the same call returns a fresh instance of that state. `create(FS_ENUM.UNIT_WAIT)` with nothing registered still returns a new `UnitWait`. With a test supplier registered for `UNIT_WAIT`, it returns the test's state. After `unregister(UNIT_WAIT)`, it returns a `UnitWait` again.

A test should pin these behaviours down. Unregistered values must behave as before: a built-in value gives its built-in class and an unknown value gives null. A registered supplier must win over a built-in case. A supplier returning null must fall back to the switch. `register(FS_ENUM.NULL, ...)` and a null supplier must throw. The `create(Object, FS_ENUM)` overload must set the parent on a state that came from a supplier.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh state object for an enum value, which is how FSM.update turns a requested
- * transition into its next state. The enum lists every state name the machines may request. Only
- * the values with a case in the switch produce an instance. The others, including NULL,
- * DEFAULT_FSM and the FWOMP, TRACTOR, LASER_BUD and ROBOTBOSS entries, print a message and yield
- * null.
+ * transition into its next state. The enum lists every state name the machines may request. A
+ * supplier registered for a value is asked first; otherwise only the values with a case in the
+ * switch produce an instance. Values with neither, including NULL (which cannot be registered),
+ * DEFAULT_FSM and, unless registered, the FWOMP, TRACTOR, LASER_BUD and ROBOTBOSS entries, print
+ * a message and yield null.
  */
 package AI;
 
@@ -26,6 +27,10 @@
 import FSMs.StartLeft;
 import FSMs.StartRight;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FSMStateFactory {
 	/**
 	 * Shared vocabulary for transitions: FSMState.transitionState holds one of these values, and
@@ -40,6 +45,33 @@
 	}
 
 	/**
+	 * Suppliers registered at run time; create asks these before the switch. Not synchronised, so
+	 * registration is meant to happen at start-up.
+	 */
+	private static final Map<FS_ENUM, Supplier<? extends FSMState>> registered = new EnumMap<FS_ENUM, Supplier<? extends FSMState>>(
+			FS_ENUM.class);
+
+	/**
+	 * Registers a supplier for a state value, replacing any earlier one for that value. It takes
+	 * precedence over a built-in case. The supplier must build a new state on every call. NULL
+	 * cannot be registered, because it means "stay in the current state".
+	 */
+	public static void register(FS_ENUM fsmState, Supplier<? extends FSMState> supplier) {
+		if (fsmState == null || fsmState == FS_ENUM.NULL || supplier == null) {
+			throw new IllegalArgumentException("Cannot register FSMState supplier for: " + fsmState);
+		}
+		registered.put(fsmState, supplier);
+	}
+
+	/**
+	 * Removes the supplier registered for a state value, so create falls back to the switch again.
+	 * Returns whether a supplier was registered.
+	 */
+	public static boolean unregister(FS_ENUM fsmState) {
+		return registered.remove(fsmState) != null;
+	}
+
+	/**
 	 * Used by FSM.update; sets the owner on the new state before it is returned, so that enter can
 	 * already see it.
 	 */
@@ -50,9 +82,18 @@
 	}
 
 	/**
-	 * Each call constructs a new object, so two calls never return the same instance.
+	 * Each call constructs a new object, so two calls never return the same instance, provided
+	 * every registered supplier keeps to that as well. A supplier registered for the value is
+	 * asked first; if there is none or it yields null, the switch below decides as before.
 	 */
 	public static FSMState create(FS_ENUM fsmState) {
+		Supplier<? extends FSMState> supplier = registered.get(fsmState);
+		if (supplier != null) {
+			FSMState state = supplier.get();
+			if (state != null) {
+				return state;
+			}
+		}
 		switch (fsmState) {
 		
 		case UNIT_HARVEST:
